The search-parameters panel does not round-trip an unset mass tolerance. When a header holds -1.0 for a parent or fragment tolerance, the panel shows that field as empty. Reading the panel back into a header does not restore -1.0, though. It stores whatever number the empty field happens to report, so loading and then saving a header quietly turns "no tolerance given" into a concrete tolerance. The same happens when a user clears one of these fields.

An empty tolerance field should be written back as the unset value -1.0, the same way the empty missed-cleavages entry already becomes -1. Filled fields should still be stored as their magnitude.

setSearchParams treats -1.0 as the marker for an unset tolerance. For each of the four tolerances (parent negative, parent positive, fragment negative, fragment positive), it writes empty text when the header value is -1.0. Otherwise it writes the value with a leading "-" or "+". getSearchParams is meant to be the inverse, but for these four fields it is not. It reads each edit with getValue() into the scratch variable value and stores the magnitude, without ever checking whether the field is empty. An empty field therefore cannot produce -1.0. Even if getValue() reported -1.0 for an empty field, the negation would turn it into 1.0.

The missed-cleavages line right above already does this correctly. It compares the selected item with "" and stores -1 in that case. So the header's convention is clear, and the tolerance fields simply ignore it. A test does rely on this round trip: MsMsSearchParamsPanelTest loads one header with setSearchParams and reads it straight back into another with getSearchParams. With the present lines, a header whose parentNegMMD is -1.0 comes out with some other number, depending on how MScanNumberEdit reports an empty field. A "-20.0" field comes out as 20.0, which is right.

The cause is that emptiness is decided by the text, and getValue() probably cannot express it. MScanNumberEdit is probably a text field subclass; setText and setEditable are already called on it. So getText() is the natural way to see what setSearchParams put there. I will treat text that is empty after trimming as unset and return -1.0. Otherwise I keep exactly the present magnitude rule, value < 0.0 ? -1.0 * value : value, so every filled field stores the same number as today.

The same four-step logic would otherwise be written out four times around the shared scratch variable. I am moving it into one private static helper that takes the edit and returns the value to store. Each of the four setter calls in getSearchParams then just passes its edit. The scratch variable and its comment go away, because nothing else in getSearchParams uses value. I considered keeping the inline ternaries and adding an emptiness test to each. That would make four long, nearly identical lines even harder to check against one another. A single helper also keeps the read side in one place next to the one convention it has to honour.

Checking getValue() against some sentinel instead of the text would not work. The edits are built with an unbounded range and a default of 20.0 or 0.4, and typed negative values are legal input. No numeric result can reliably mean "empty".

Edge cases follow from this. A field holding only spaces also counts as unset, because it carries no number either. A field reading "-1" or "+1" is a real tolerance of 1.0 and still stores 1.0, so only blank text maps to -1.0. In an editable panel, a user who clears a tolerance now saves it as unset rather than as whatever the field reports. That is the behaviour a caller will notice, and it is intended. Read-only panels cannot be cleared by the user, so for them the only effect is the correct round trip of headers that already had -1.0.

Two comments also have to be brought in line. The field comment on the tolerance edits says getSearchParams stores only their magnitude, which becomes incomplete. The comment in setSearchParams about -1.0 leaving the field empty should say that an empty field is read back as -1.0. The doGui comment about signed input being turned into its magnitude stays true.

A test should load a header with all four tolerances at -1.0 into the panel, read it into a fresh header, and assert that all four come back as -1.0. A second case should set parentNegMMD to 20.0 and fragmentPosMMD to 0.4 and assert they come back unchanged, pinning that "-20.0" still stores 20.0 and "+0.4" stores 0.4.

@@ -53,7 +53,8 @@
     private JComboBox mFragmentMMDUnitCombo = null;
     /**
      * The negative and positive tolerances live in separate fields: setSearchParams shows them
-     * with a leading sign, and getSearchParams stores only their magnitude.
+     * with a leading sign, and getSearchParams stores only their magnitude. An empty field stands
+     * for an unset tolerance and is stored as -1.0 in both directions.
      */
     private MScanNumberEdit mParentNegMMDEdit = null;
     private MScanNumberEdit mParentPosMMDEdit = null;
@@ -147,6 +148,7 @@
         mParentMassCombo.setSelectedItem(header.getParentMassValues());
         // -1.0 marks an unset tolerance and leaves the field empty; any other value is shown
         // signed, so a negative parent MMD of 20.0 reads "-20.0" and a positive one "+20.0".
+        // getSearchParams reads an empty field back as -1.0.
         mParentNegMMDEdit.setText((header.getParentNegMMD() != -1.0 ? "-" + String.valueOf(header.getParentNegMMD()) : ""));
         mParentPosMMDEdit.setText((header.getParentPosMMD() != -1.0 ? "+" + String.valueOf(header.getParentPosMMD()) : ""));
         mParentMMDUnitCombo.setSelectedItem(header.getParentMMDUnitName());
@@ -166,23 +168,19 @@
      * @param header MS/MS file header
      */
     public void getSearchParams(MsMsFileHeader header) {
-        // Scratch variable reused by each tolerance line below so each edit's value is read once
-        // and then tested and negated.
-        double value = -1.0;
-
         header.setEnzymeName((String) mEnzymeCombo.getSelectedItem());
         // Empty text is the unset count -1; any other selection must be integer text, as
         // Integer.parseInt throws NumberFormatException for anything else.
         header.setMissedCleavages(("".equals(mMissedCleavagesCombo.getSelectedItem()) ? -1 : Integer.parseInt((String) mMissedCleavagesCombo.getSelectedItem())));
         header.setParentMassValues((String) mParentMassCombo.getSelectedItem());
         // Stores the magnitude, so a field showing "-20.0" and one showing "20.0" both give 20.0;
-        // the sign added by setSearchParams is for display only.
-        header.setParentNegMMD((value = mParentNegMMDEdit.getValue()) < 0.0 ? -1.0 * value : value);
-        header.setParentPosMMD((value = mParentPosMMDEdit.getValue()) < 0.0 ? -1.0 * value : value);
+        // the sign added by setSearchParams is for display only. An empty field gives -1.0.
+        header.setParentNegMMD(getMMDValue(mParentNegMMDEdit));
+        header.setParentPosMMD(getMMDValue(mParentPosMMDEdit));
         header.setParentMMDUnitName((String) mParentMMDUnitCombo.getSelectedItem());
         header.setFragmentMassValues((String) mFragmentMassCombo.getSelectedItem());
-        header.setFragmentNegMMD((value = mFragmentNegMMDEdit.getValue()) < 0.0 ? -1.0 * value : value);
-        header.setFragmentPosMMD((value = mFragmentPosMMDEdit.getValue()) < 0.0 ? -1.0 * value : value);
+        header.setFragmentNegMMD(getMMDValue(mFragmentNegMMDEdit));
+        header.setFragmentPosMMD(getMMDValue(mFragmentPosMMDEdit));
         header.setFragmentMMDUnitName((String) mFragmentMMDUnitCombo.getSelectedItem());
         header.setCharges((String) mChargeCombo.getSelectedItem());
         header.setInstrumentName((String) mInstrumentCombo.getSelectedItem());
@@ -195,6 +193,26 @@
 
         header.setVariablePTMs(mVariableModsSelectPanel.getSelectedPTMs(false));
         header.setFixedPTMs(mFixedModsSelectPanel.getSelectedPTMs(true));
+    }
+
+    /**
+     * Read a tolerance edit for storage in the header
+     *
+     * @param edit Tolerance edit
+     * @return Magnitude of the edit's value, or -1.0 when the edit is empty
+     */
+    private static double getMMDValue(MScanNumberEdit edit) {
+        double value = -1.0;
+
+        // Empty text is how setSearchParams shows an unset tolerance, so it goes back as -1.0
+        // rather than as whatever number the edit reports for an empty field.
+        if ("".equals(edit.getText().trim())) {
+            return -1.0;
+        }
+
+        value = edit.getValue();
+
+        return (value < 0.0 ? -1.0 * value : value);
     }
 
     /**
